The rule for tapping a star in the rating dialog (flip that star, clear the other four, remember the count or reset it to zero) is written out in full eight times in the click listener. Two further ids reach it only by building a throwaway listener for another id. A change to star behaviour has to be repeated in every copy, and one missed line would leave two stars lit or a wrong rating stored. State the rule once and have every toggle id use it. What each id does when tapped must stay exactly the same.

The listener picks a branch by actionId, and eight of those branches are star toggles: ids 0, 1 and 2 for three, four and five stars, and ids 8 to 12 for one to five. Each one makes five setSelected calls, checks whether its own image ended up selected, and then either stores the count in pendingRating and calls bottomSheetEvent or stores 0. Apart from the numbering of the local variable, the only real differences between them are which image flips and which number is stored.

The repetition is a real weakness because the rule only holds if all five lines agree in every copy. At most one star may be lit, and the lit star must match pendingRating. If someone adds a sixth piece of star state, or changes what deselecting does, they have to get it right in eight blocks. A slip in one of them shows up only when that particular star is tapped in that particular layout, which makes it easy to miss.

The copies have already drifted in shape. Ids 0 and 1 use an if with an else, while id 2 and ids 8 to 12 return early from the if and reset pendingRating below it. The outcome is the same, but a reader has to confirm that for each block. The existing comment even states that ids 10 to 12 repeat ids 0 to 2 exactly, so the duplication is known and merely documented.

Ids 41 and 42 show the same need from another side. They want the one-star and two-star toggles, and the only way to reach them today is to construct a new RatingDialogClickListener with actionId - 33 and call onClick on it. That works, but a reader has to subtract, look up ids 8 and 9, and then read those blocks to learn that a star is being toggled. With the rule in a place of its own, these ids can ask for it directly by star count.

I want one private method that takes a star count and the tapped view, which I will call toggleStar. A count from 1 to 5 is the natural parameter, because it is what pendingRating stores and what bottomSheetEvent receives. It also identifies the image once the five images are put in order. Passing the image as well would allow a call whose image and number disagree, which is exactly the mistake I want to rule out.

Another route the code suggests is to let ids 0 to 2 build fresh listeners for ids 10 to 12, as 41 and 42 do for 8 and 9. That would remove three copies and leave five, and it would spread the indirect style that makes 41 and 42 awkward to read. I prefer to drop that indirection for the toggles. The header comment, which says that several ids reuse others by building a fresh listener, then needs narrowing to ids 33 and 43, which can still hand over to id 26 that way.

Inside the method I put the five star images into a View array in the order one to five and loop over it. Each image gets setSelected with a condition that is true only when its index is the count minus one and it is not selected at the moment. The chosen image therefore receives the negation of its current state, and every other image receives false. I use View as the element type because setSelected and isSelected belong to it and it is already imported, so the method does not depend on the exact image class.

Order matters a little, so I keep it. The present blocks touch the images from one to five, then test the chosen image, then store pendingRating, and only then call bottomSheetEvent. That call probably rearranges the sheet and may read pendingRating, so the count has to be stored before it runs. The method does the same things in the same sequence, and it tests the image again through isSelected after setting it, as the blocks do now.

As a first example, suppose four stars are lit, pendingRating is 4, and id 0 is tapped. Today the first and second images are set to false, the third goes from false to true, and the fourth and fifth are set to false. Then pendingRating becomes 3 and bottomSheetEvent receives 3. With the new method the count is 3, so index 2 is the one that flips. Indexes 0, 1, 3 and 4 get false, and the stored value and the event are the same.

As a second example, take id 42 when the two-star image is already selected and pendingRating is 2. Today 42 - 33 gives 9, a new listener runs branch 9, the second image goes to false, and pendingRating becomes 0 with no bottomSheetEvent call. With the new arithmetic 42 - 40 gives 2, index 1 flips from true to false, and pendingRating again becomes 0 without an event. Storing that zero is important, since the comment on the submit branch says 0 leads to the starsLayout shake.

For ids 8 to 12 I group the case labels and derive the count as actionId - 7, so 8 gives 1 and 12 gives 5. For ids 0, 1 and 2 I leave separate cases with literal counts of 3, 4 and 5, because each already carries its own comment saying which star it is, and those comments remain true. The ids themselves do not move, which is essential: RateUsDialog attaches listeners by number, for instance id 9 on twoStarImage and id 11 on fourStarImage, and those must keep toggling two and four stars.

The count can only be 1 to 5 with these callers: the literals 3, 4 and 5, the range from 8 - 7 to 12 - 7, and 1 or 2 from ids 41 and 42. I do not add a range check, because the method is private and an invented fallback would hide a wrong case label. If an image field were null, the loop would fail when it reaches that image, after the earlier ones have been handled, which is also what the written-out calls do now.

The cost of the new form is a five-element array per tap, which is nothing next to the work a tap triggers, and ids 41 and 42 no longer allocate a listener. The class keeps its constructor, its two public fields and its onClick signature, so nothing outside has to change. The comments that do need care are the header sentence, the one above id 8 and the arithmetic note on 41 and 42. Each of them would otherwise describe something the code no longer does.

A test should pin down the table of ids and counts rather than the method itself. For each of 0, 1, 2, 8 to 12, 41 and 42, it should start with a different star selected, tap, and check that only the expected image is selected and that pendingRating holds the expected count. A second tap on the same id should leave all five images unselected and pendingRating at 0. It would also be worth checking that bottomSheetEvent gets the tapped view on selection and is not called on deselection, though its being static probably makes that harder to observe.

@@ -4,9 +4,9 @@
  * picks and feedback. The branches read and write shared state on the dialog, chiefly
  * pendingRating (0 for none, 1 to 5 stars), ratingLevel and closeHandled, and several record a
  * rate status through AnalyticsTracker. A star tap must come before a submit tap, because submit
- * reads the pendingRating that the star tap stored. Several ids reuse others by building a fresh
- * listener for another id, and ids 21 and 23 post an ActionRunnable6 carrying ids 22 and 24 for
- * one second later.
+ * reads the pendingRating that the star tap stored. The star toggle ids all go through toggleStar
+ * with their star count. Ids 33 and 43 can reuse id 26 by building a fresh listener for it, and ids
+ * 21 and 23 post an ActionRunnable6 carrying ids 22 and 24 for one second later.
  */
 package unnamed;
 
@@ -38,6 +38,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Flips the image for the given star count, 1 to 5, and clears the other four, so at most one
+     * stays selected. Selecting stores the count in pendingRating and passes the tapped view to
+     * bottomSheetEvent; deselecting stores 0, so a later submit sees no selection.
+     */
+    private void toggleStar(int stars, View view) {
+        RateUsDialog rateUsDialog = this.dialog;
+        View[] starImages = {rateUsDialog.oneStarImage, rateUsDialog.twoStarImage,
+                rateUsDialog.threeStarImage, rateUsDialog.fourStarImage,
+                rateUsDialog.fiveStarBottomImage};
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setSelected(i == stars - 1 && !starImages[i].isSelected());
+        }
+        if (starImages[stars - 1].isSelected()) {
+            rateUsDialog.pendingRating = stars;
+            RateUsDialog.bottomSheetEvent(stars, rateUsDialog, view);
+        } else {
+            rateUsDialog.pendingRating = 0;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -45,50 +66,15 @@
             // one of the five is selected. Selecting records 3 and passes the tapped view to
             // bottomSheetEvent.
             case 0:
-                RateUsDialog rateUsDialog = this.dialog;
-                rateUsDialog.oneStarImage.setSelected(false);
-                rateUsDialog.twoStarImage.setSelected(false);
-                rateUsDialog.threeStarImage.setSelected(!rateUsDialog.threeStarImage.isSelected());
-                rateUsDialog.fourStarImage.setSelected(false);
-                rateUsDialog.fiveStarBottomImage.setSelected(false);
-                // Deselecting the same star clears pendingRating, so a later submit sees no
-                // selection.
-                if (rateUsDialog.threeStarImage.isSelected()) {
-                    rateUsDialog.pendingRating = 3;
-                    RateUsDialog.bottomSheetEvent(3, rateUsDialog, view);
-                } else {
-                    rateUsDialog.pendingRating = 0;
-                }
+                toggleStar(3, view);
                 return;
             // Four-star toggle, built like id 0; selecting records 4.
             case 1:
-                RateUsDialog rateUsDialog2 = this.dialog;
-                rateUsDialog2.oneStarImage.setSelected(false);
-                rateUsDialog2.twoStarImage.setSelected(false);
-                rateUsDialog2.threeStarImage.setSelected(false);
-                rateUsDialog2.fourStarImage.setSelected(!rateUsDialog2.fourStarImage.isSelected());
-                rateUsDialog2.fiveStarBottomImage.setSelected(false);
-                if (rateUsDialog2.fourStarImage.isSelected()) {
-                    rateUsDialog2.pendingRating = 4;
-                    RateUsDialog.bottomSheetEvent(4, rateUsDialog2, view);
-                } else {
-                    rateUsDialog2.pendingRating = 0;
-                }
+                toggleStar(4, view);
                 return;
             // Five-star toggle, built like id 0; selecting records 5.
             case 2:
-                RateUsDialog rateUsDialog3 = this.dialog;
-                rateUsDialog3.oneStarImage.setSelected(false);
-                rateUsDialog3.twoStarImage.setSelected(false);
-                rateUsDialog3.threeStarImage.setSelected(false);
-                rateUsDialog3.fourStarImage.setSelected(false);
-                rateUsDialog3.fiveStarBottomImage.setSelected(!rateUsDialog3.fiveStarBottomImage.isSelected());
-                if (rateUsDialog3.fiveStarBottomImage.isSelected()) {
-                    rateUsDialog3.pendingRating = 5;
-                    RateUsDialog.bottomSheetEvent(5, rateUsDialog3, view);
-                    return;
-                }
-                rateUsDialog3.pendingRating = 0;
+                toggleStar(5, view);
                 return;
             // Submit, with pendingRating picking the path. 0 shakes starsLayout, and 1 to 3 need
             // written feedback. 4 is logged as above base and auto-dismissed, and 5 also calls
@@ -230,77 +216,11 @@
                 // Cleared after the close, so the next opening starts with no star chosen.
                 rateUsDialog7.pendingRating = 0;
                 return;
-            // One-star toggle; ids 8 to 12 cover one to five stars in the same pattern as id 0,
-            // and 10 to 12 repeat ids 0 to 2 exactly.
-            case 8:
-                RateUsDialog rateUsDialog8 = this.dialog;
-                rateUsDialog8.oneStarImage.setSelected(!rateUsDialog8.oneStarImage.isSelected());
-                rateUsDialog8.twoStarImage.setSelected(false);
-                rateUsDialog8.threeStarImage.setSelected(false);
-                rateUsDialog8.fourStarImage.setSelected(false);
-                rateUsDialog8.fiveStarBottomImage.setSelected(false);
-                if (rateUsDialog8.oneStarImage.isSelected()) {
-                    rateUsDialog8.pendingRating = 1;
-                    RateUsDialog.bottomSheetEvent(1, rateUsDialog8, view);
-                    return;
-                }
-                rateUsDialog8.pendingRating = 0;
-                return;
-            case 9:
-                RateUsDialog rateUsDialog9 = this.dialog;
-                rateUsDialog9.oneStarImage.setSelected(false);
-                rateUsDialog9.twoStarImage.setSelected(!rateUsDialog9.twoStarImage.isSelected());
-                rateUsDialog9.threeStarImage.setSelected(false);
-                rateUsDialog9.fourStarImage.setSelected(false);
-                rateUsDialog9.fiveStarBottomImage.setSelected(false);
-                if (rateUsDialog9.twoStarImage.isSelected()) {
-                    rateUsDialog9.pendingRating = 2;
-                    RateUsDialog.bottomSheetEvent(2, rateUsDialog9, view);
-                    return;
-                }
-                rateUsDialog9.pendingRating = 0;
-                return;
-            case 10:
-                RateUsDialog rateUsDialog10 = this.dialog;
-                rateUsDialog10.oneStarImage.setSelected(false);
-                rateUsDialog10.twoStarImage.setSelected(false);
-                rateUsDialog10.threeStarImage.setSelected(!rateUsDialog10.threeStarImage.isSelected());
-                rateUsDialog10.fourStarImage.setSelected(false);
-                rateUsDialog10.fiveStarBottomImage.setSelected(false);
-                if (rateUsDialog10.threeStarImage.isSelected()) {
-                    rateUsDialog10.pendingRating = 3;
-                    RateUsDialog.bottomSheetEvent(3, rateUsDialog10, view);
-                    return;
-                }
-                rateUsDialog10.pendingRating = 0;
-                return;
-            case 11:
-                RateUsDialog rateUsDialog11 = this.dialog;
-                rateUsDialog11.oneStarImage.setSelected(false);
-                rateUsDialog11.twoStarImage.setSelected(false);
-                rateUsDialog11.threeStarImage.setSelected(false);
-                rateUsDialog11.fourStarImage.setSelected(!rateUsDialog11.fourStarImage.isSelected());
-                rateUsDialog11.fiveStarBottomImage.setSelected(false);
-                if (rateUsDialog11.fourStarImage.isSelected()) {
-                    rateUsDialog11.pendingRating = 4;
-                    RateUsDialog.bottomSheetEvent(4, rateUsDialog11, view);
-                    return;
-                }
-                rateUsDialog11.pendingRating = 0;
-                return;
-            case 12:
-                RateUsDialog rateUsDialog12 = this.dialog;
-                rateUsDialog12.oneStarImage.setSelected(false);
-                rateUsDialog12.twoStarImage.setSelected(false);
-                rateUsDialog12.threeStarImage.setSelected(false);
-                rateUsDialog12.fourStarImage.setSelected(false);
-                rateUsDialog12.fiveStarBottomImage.setSelected(!rateUsDialog12.fiveStarBottomImage.isSelected());
-                if (rateUsDialog12.fiveStarBottomImage.isSelected()) {
-                    rateUsDialog12.pendingRating = 5;
-                    RateUsDialog.bottomSheetEvent(5, rateUsDialog12, view);
-                    return;
-                }
-                rateUsDialog12.pendingRating = 0;
+            // Ids 8 to 12 toggle one to five stars in the same pattern as id 0, and 10 to 12 repeat
+            // ids 0 to 2 exactly.
+            case 8: case 9: case 10: case 11: case 12:
+                // Example: id 8 gives 8 − 7 = 1 and id 12 gives 5.
+                toggleStar(this.actionId - 7, view);
                 return;
             // Same submit as id 3, except that bottomSheet is passed to requestPlayReview and to
             // the feedback close.
@@ -631,9 +551,8 @@
                 RateUsDialog.closeBottomDialog(this.dialog, null);
                 return;
             case 41: case 42:
-                // 41 − 33 = 8 and 42 − 33 = 9, so these run the one- and two-star toggles through
-                // a fresh listener with the same view.
-                new RatingDialogClickListener(this.dialog, this.actionId - 33).onClick(view);
+                // 41 − 40 = 1 and 42 − 40 = 2, so these are the one- and two-star toggles.
+                toggleStar(this.actionId - 40, view);
                 return;
             // Below the base the written feedback is sent as in 26; at or above it the store
             // review starts.
